Choosing a directory shows the dialog but returns nothing. Every caller has to work out the picked directory from the dialog's separate directory and file parts, and check for cancellation itself. The helper should return the chosen directory, or nothing when the user cancels.

Today `chooseDirectory` puts the `FileDialog` into load mode and sets the macOS property that makes it pick directories. It shows the dialog, resets the property in a `finally` block, and then returns `void`. What the user picked is left in the dialog. `getDirectory()` holds the parent path and `getFile()` holds the name of the chosen entry. When the user cancels, `getFile()` is null. Each caller has to join these two strings and handle the null case. That is easy to get wrong, for example by using `getDirectory()` alone, which gives the parent rather than the chosen folder.

I want the helper to do this work and return a `java.io.File`, or `null` on cancel. I am changing the return type from `void` to `File` rather than adding a second method. Callers that use it as a plain statement still compile unchanged, and there is no reason to keep two near-identical entry points. The `FileDialog` is still passed in, so callers that read the dialog directly keep working. The only new import is `java.io.File`, from the standard library.

The result is read after the `finally` block, so the system property is already reset before the method returns. A null `getFile()` means the user cancelled, and the method returns `null`. If `getDirectory()` were null while a file name is present, I fall back to `new File(file)` instead of throwing. Otherwise the result is `new File(directory, file)`. On platforms that do not honour the macOS property, the dialog still picks a file. I document that the return value is then whatever entry was selected. A test should pin down that a cancelled dialog returns `null` and that a set directory and file are joined into one path.

For example, with `getDirectory()` = "/Users/me/" and `getFile()` = "Projects", the present code returns nothing. The caller reading `getDirectory()` alone would get "/Users/me/". The new code returns a `File` for /Users/me/Projects. With `getFile()` = null after a cancel, the new code returns `null`.

@@ -15,6 +15,8 @@
 import java.awt.FileDialog;
 import java.awt.Frame;
 import java.awt.Window;
+
+import java.io.File;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -88,7 +90,11 @@
 		}
 	}
 
-    public static void chooseDirectory(FileDialog fileDialog) {
+	/**
+	 * Shows the dialog in directory mode and returns the chosen directory, or null if the user
+	 * cancelled. Where directory mode is not supported, the selected entry is returned as is.
+	 */
+    public static File chooseDirectory(FileDialog fileDialog) {
 		EdtChecks.assertEdt();
 
         fileDialog.setMode(FileDialog.LOAD);
@@ -101,6 +107,13 @@
         } finally {
             System.setProperty("apple.awt.fileDialogForDirectories", Boolean.FALSE.toString());
         }
+
+        final String file = fileDialog.getFile();
+        if (file == null) {
+            return null;
+        }
+        final String directory = fileDialog.getDirectory();
+        return directory == null ? new File(file) : new File(directory, file);
 	}
 
 	/**
